The helper only identifies the base package file. When the app is installed as a base file plus splits, native libraries and density resources may sit in the splits, so two installs with different splits can report the same SHA-1. Let callers also get the SHA-1 of each installed split by file name, and write those digests as key:value lines in a text report. A single-file install, and splits that cannot be read, must each be recognisable. The base digest, its stored value, its log text and its null results must stay as they are.

The helper answers one question today: what is the SHA-1 of the file at packageResourcePath. getApkSha1 builds a single File from that path, returns null when the file does not exist, and otherwise hashes it, stores the hex string in sha1 and returns it. Nothing in that path looks at any other package file, so the digest describes the base file and nothing else.

That is enough when the whole app is one file. On an install made from an app bundle, the platform puts a base file and several split files on the device, and ABI-specific libraries and density resources usually live in the splits. CrashMonitorService sends the result of getApkSha1 as the sha1 parameter and writes it into the report text, so a native crash can come from a file that the digest never covered.

Take two installs that share the same base.apk, where one also has split_config.arm64_v8a.apk and the other has split_config.armeabi_v7a.apk. Under the present lines both return the same 40-character string. With the new method, both still return that string from getApkSha1, but getSplitSha1s gives a map with the key split_config.arm64_v8a.apk on the first install and split_config.armeabi_v7a.apk on the second. The difference becomes visible without touching the value that is already reported.

I do not want to fold the splits into the existing digest. Hashing all files into one running value would be shorter, but it would change what getApkSha1 returns on every split install, and a server that matches this value against known builds would probably stop recognising it. A combined value also could not say which split differs. So the base digest keeps its meaning, and the splits get a separate result.

The platform already lists the split paths in applicationInfo.splitSourceDirs, so I read them from there. Scanning the directory around the base file would depend on the install layout and could pick up unrelated files. The field exists from API level 21, so I check Build.VERSION.SDK_INT first and treat older devices as having no splits, which is true there because split installs arrive with that same level. The field is null for a single-file install, and that case also ends in an empty map.

The keys are file names rather than full paths. The install directory contains parts that vary from device to device, so full paths would make two identical installs look different in a report. The platform keeps the splits of one package together, so I expect their names to be unique within the map. A LinkedHashMap keeps the order in which the platform lists the files, which makes the report lines follow that order too.

Hashing must not be written twice, so the streaming and hex code moves into a private hashFile that takes a File and a label for the log. The main dependency to untangle is the end of the try block, which currently assigns sha1 and returns it. If hashFile kept that assignment, hashing a split would overwrite the base digest. It therefore returns only the string, and getApkSha1 does the storing itself once it has a non-null digest.

The label exists because the catch block logs a fixed "getApkSHA1". With a shared function, a failure on a split would be logged as if the base file had failed. getApkSha1 passes exactly "getApkSHA1", so its log entry reads the same as before, while the split path passes "getSplitSha1s". An exception still ends in null for both, and in getApkSha1 that null leaves sha1 unset, so a later call tries again just as it does now.

For splits, failure is all or nothing. If two of three splits can be hashed and the third is missing, a map with two entries would look like a genuine install with only two splits, which is misleading in a crash report. So any missing or unreadable split makes getSplitSha1s return null, and nothing is stored. The cost is that a later call hashes the readable splits again, which I accept because the failure should be rare.

A complete result is stored in splitDigests, because the shared instance can be asked several times for one report and splits can be large. The map is wrapped with Collections.unmodifiableMap, since a Java caller could otherwise alter the stored result through the returned reference. One limit remains: if a feature split is installed while the process is running, the stored map still describes the earlier set. I state that in the field comment rather than add a comparison of paths to every call.

Report text needs its own small step. appendField takes a non-null value, so the null that marks a failed read cannot be passed to it directly. appendSplitFields accepts the nullable map and writes split_sha1:unavailable in that case. An empty map writes no line at all, and otherwise each split gets its own line through appendField. If a split held only the three bytes of "abc", its line would be split_sha1:split_config.xxhdpi.apk=a9993e364706816aba3e25717850c26c9cd0d89d.

Two comments need attention. The one in getApkSha1 explains that the context!! dereference runs before the try, but the try now sits in hashFile, so I reword it to say only that an unset context throws there. The header describes the main things the class does, so it gains a sentence on the splits. No existing signature changes, and a report only gains split lines once its caller asks for them.

A test should use a context with a temporary base file and two small split files, and check that getApkSha1 returns the base digest, that the map has both names in listed order, and that sha1 still holds the base digest after the splits are hashed. It should then delete one split on a fresh instance and expect null, restore it and expect the full map. A null splitSourceDirs should give an empty map, and appendSplitFields should be checked for the null, empty and filled cases.

@@ -4,11 +4,13 @@
  * GlobalHolder2 and storing a SimpleDateFormat in callback. getApkSha1 returns the stored sha1
  * when it is non-empty; otherwise it streams the file through MessageDigest, hex-encodes the
  * result, stores it and returns it. On an exception it logs and returns null without storing
- * anything.
+ * anything. getSplitSha1s does the same for the split package files that an app bundle install puts
+ * next to the base file, and appendSplitFields writes its result as report lines.
  */
 package app.digest
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import app.runtime.GlobalHolder2
 import androidx.sqlite.db.SupportSQLiteOpenHelper.Callback
@@ -18,6 +20,7 @@
 import java.io.FileInputStream
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Locale
 
 class ApkSha1Helper {
@@ -28,6 +31,11 @@
      * returned without hashing the file.
      */
     var sha1: String? = null
+    /**
+     * Cache for getSplitSha1s, set only once every split has been hashed. A split installed later in
+     * the life of the process is not picked up.
+     */
+    private var splitDigests: Map<String, String>? = null
     var callback: Any? = null
     var debugEnabled = false
 
@@ -71,17 +79,65 @@
             // Writes one "key:value" line ending in a newline.
             sb.append(key).append(":").append(value).append("\n")
         }
+
+        /** Writes the result of getSplitSha1s as one "split_sha1:name=digest" line per split. */
+        @JvmStatic
+        fun appendSplitFields(sb: StringBuffer, splits: Map<String, String>?) {
+            // Null means that the splits could not be read, which must not look like an install
+            // without splits. For the latter the map is empty and no line is written.
+            if (splits == null) {
+                appendField(sb, "split_sha1", "unavailable")
+                return
+            }
+            for ((name, digest) in splits) {
+                appendField(sb, "split_sha1", "$name=$digest")
+            }
+        }
     }
 
     fun getApkSha1(): String? {
         if (!TextUtils.isEmpty(sha1)) {
             return sha1
         }
-        // The context!! dereference runs before the try, so an unset context throws instead of
-        // returning null.
+        // An unset context throws here instead of returning null.
         val f = File(context!!.packageResourcePath)
         // A missing file returns null and leaves sha1 unset, so a later call tries again.
         if (!f.exists()) return null
+        val digest = hashFile(f, "getApkSHA1") ?: return null
+        sha1 = digest
+        return digest
+    }
+
+    /**
+     * Returns the SHA-1 of every installed split package file, keyed by file name in the order the
+     * platform lists them. The map is empty when the app is installed as a single file. The result
+     * is null when any split is missing or cannot be read.
+     */
+    fun getSplitSha1s(): Map<String, String>? {
+        splitDigests?.let { return it }
+        // Split installs and the field that lists them both start with API level 21.
+        val paths = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context!!.applicationInfo.splitSourceDirs
+        } else {
+            null
+        }
+        val digests = LinkedHashMap<String, String>()
+        if (paths != null) {
+            for (path in paths) {
+                val f = File(path)
+                // A partial map would look like an install with fewer splits, so one failure
+                // discards the whole result and a later call tries again.
+                if (!f.exists()) return null
+                digests[f.name] = hashFile(f, "getSplitSha1s") ?: return null
+            }
+        }
+        val result = Collections.unmodifiableMap(digests)
+        splitDigests = result
+        return result
+    }
+
+    // Returns the lowercase hex SHA-1 of f, or null after logging the exception under logLabel.
+    private fun hashFile(f: File, logLabel: String): String? {
         var input: FileInputStream? = null
         try {
             val md: MessageDigest
@@ -108,12 +164,11 @@
                 stringBuffer.append(hex[(info[i].toInt() and 240) shr 4])
                 stringBuffer.append(hex[info[i].toInt() and 15])
             }
-            sha1 = stringBuffer.toString()
-            return sha1
+            return stringBuffer.toString()
         } catch (e: Exception) {
             Logger2.f(
                 "CrashMonitorRecorder",
-                "getApkSHA1",
+                logLabel,
                 e
             )
             return null
